The six plus and minus operations between two int vectors silently wrap when a result does not fit in an int. Adding only positive values can turn a huge destination element into a huge negative one, and the caller gets no sign of it. These operations should instead fail with an ArithmeticException that says which index went out of range and what the true result would have been. A failed operation must leave the whole destination as it was, so the caller never holds a half-updated vector. Results that fit in an int must stay exactly as they are today.

The six arithmetic methods each update the destination in place with a compound assignment on int elements: += for the plus family, -= for the minus family. Nothing looks at whether the result fits. The comment at the top of the file admits that sums and differences wrap, and the comment in minus gives Integer.MIN_VALUE minus 1 becoming Integer.MAX_VALUE as an example. So the behaviour is known, but it is still wrong for anyone who reads the result as a number.

The restricted variants show it best. plusPositiveValues adds Math.max(0, srcArray[i]), so it should never lower an element. With a destination of 2147483647 and a source of 1, the present line stores -2147483648. The same contradiction exists in the other three: plusNegativeValues can raise an element, minusPositiveValues can raise one too, and minusNegativeValues can lower one. Each breaks the one promise its name makes.

I see two honest ways to handle a result that does not fit: clamp it to the nearest int, or refuse it. Clamping keeps the direction right and never throws, but it stores a value that is still not the sum, and nobody is told. A later minus of the same source would then not bring the old value back. Refusing is clearer, and ArithmeticException is what the standard library's own exact int methods throw, so that is what I choose.

Throwing from inside the existing loop would be a poor fix, though. If the destination is {1, 2147483647} and the source is {1, 1}, a check made at the moment of writing would store 2 at index 0 and then fail at index 1. The caller would catch an exception and hold a vector that is neither the old one nor the new one, with no easy way to tell how far it got. So every result has to be checked before the first write.

That leads to a read-only loop ahead of each writing loop. The alternative is to compute into a temporary array and copy it over at the end, which needs only one arithmetic pass but allocates an array of the source's size on every call. These methods work directly on the backing arrays, probably to stay cheap, so I prefer a second pass over the same memory to new garbage. The cost is one more linear scan per call, and that is the price of the guarantee.

For the check itself I widen to long. The sum or difference of two ints always fits in a long, so computing (long) dstArray[i] + srcArray[i] gives the true result, and comparing it with its own cast back to int tells whether it is representable. One small helper, checkRange, can then serve all six methods, because each passes in its own expression. Calling Math.addExact and Math.subtractExact just to discard their results would also detect the problem, but it would look like dead code and its message would carry neither the index nor the value.

The minimum int value deserves care in minusNegativeValues. With a destination of 0 and a source of -2147483648, the present line computes 0 minus -2147483648 and stores -2147483648, although the method is meant to raise the element. The true result is 2147483648, one more than an int can hold. The new check does the subtraction in long, sees 2147483648 and throws. With a destination of -1 and the same source, the true result is 2147483647, which fits, so the call goes through and stores exactly that. Negating the source as an int first would get both cases wrong, so the check keeps the subtraction form.

Using the same vector as source and destination still works. The comment in plus says each element is doubled in that case. The checking loop only reads, and the writing loop touches each index once and uses only that index, so what was checked is what gets stored. An element of 4 still becomes 8, while an element of 1073741824 now fails, since its double is 2147483648. An empty source runs neither loop body and so cannot fail this way.

Ordinary input gives the same values as before. In plusPositiveValues a destination of 10 with a source of -3 checks 10 and leaves 10, and a source of 5 checks 15 and stores 15. The writing lines themselves do not change, so there is no second formula for the stored value. The boundaries are inclusive: 2147483646 plus 1 gives 2147483647 and is accepted.

What a caller can notice is the new exception where a wrapped number used to come back. Code that lets an element overflow with one call and brings it back with a later opposite call used to end on the right value, because wrapping is reversible; it now stops at the first call. Whether anything in the program depends on that still has to be checked. I consider it a fragile habit, since any read in between sees a meaningless number.

The comments have to follow. The opening description must stop claiming that results wrap and say that these methods throw before writing. The example in minus is still a good one, but it now illustrates a failure, so it belongs with the checking loop.

Tests should pin down, for each of the six methods, one pair that lands exactly on the int limit and one that goes past it. At least one failing case should put the bad element after a good one and assert that the entire destination is unchanged, since that is the part a later simplification to a single loop would break. I would also assert that the message contains the index, and cover the -2147483648 source in both directions described above, along with the case where both arguments are the same vector.

@@ -3,8 +3,9 @@
  * int-array destination, and updates the destination in place. Each supported operation casts both
  * vectors and calls checkIndex on the destination with 0 and the source size. It then loops over
  * the raw int arrays for the first source-size elements, so any destination elements past that
- * point are left as they were. Arithmetic is plain int arithmetic, so sums and differences wrap on
- * overflow.
+ * point are left as they were. The six plus and minus methods never wrap: when the result for any
+ * element does not fit in an int, they throw ArithmeticException before the first write, so the
+ * destination is left unchanged.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -36,6 +37,12 @@
 		int[] srcArray = src.getUnderlying();
 		int[] dstArray = dst.getUnderlying();
 
+		// Every sum is checked before the first write, so if one does not fit in an int, no
+		// destination element has been modified.
+		for (int i = 0; i < srcLen; i++) {
+			checkRange(i, (long) dstArray[i] + srcArray[i]);
+		}
+
 		// Works directly on the backing arrays; if source and destination are the same vector,
 		// each element is doubled, e.g. 4 becomes 8.
 		for (int i = 0; i < srcLen; i++) {
@@ -53,6 +60,12 @@
 
 		int[] srcArray = src.getUnderlying();
 		int[] dstArray = dst.getUnderlying();
+
+		// Checked before the first write: adding positive values can only exceed
+		// Integer.MAX_VALUE.
+		for (int i = 0; i < srcLen; i++) {
+			checkRange(i, (long) dstArray[i] + Math.max(0, srcArray[i]));
+		}
 
 		for (int i = 0; i < srcLen; i++) {
 			// Only positive source values are added: Math.max(0, -3) is 0, so a destination of 10
@@ -72,6 +85,12 @@
 		int[] srcArray = src.getUnderlying();
 		int[] dstArray = dst.getUnderlying();
 
+		// Checked before the first write: adding negative values can only fall below
+		// Integer.MIN_VALUE.
+		for (int i = 0; i < srcLen; i++) {
+			checkRange(i, (long) dstArray[i] + Math.min(0, srcArray[i]));
+		}
+
 		for (int i = 0; i < srcLen; i++) {
 			// Only negative source values are added: a source of -3 turns 10 into 7, while a
 			// source of 5 contributes Math.min(0, 5) = 0.
@@ -90,9 +109,13 @@
 		int[] srcArray = src.getUnderlying();
 		int[] dstArray = dst.getUnderlying();
 
-		for (int i = 0; i < srcLen; i++) {
-			// int subtraction wraps, e.g. a destination of Integer.MIN_VALUE minus a source of 1
-			// becomes Integer.MAX_VALUE.
+		// Checked before the first write, e.g. a destination of Integer.MIN_VALUE minus a source
+		// of 1 does not fit in an int and throws here.
+		for (int i = 0; i < srcLen; i++) {
+			checkRange(i, (long) dstArray[i] - srcArray[i]);
+		}
+
+		for (int i = 0; i < srcLen; i++) {
 			dstArray[i] -= srcArray[i];
 		}
 	}
@@ -107,6 +130,12 @@
 
 		int[] srcArray = src.getUnderlying();
 		int[] dstArray = dst.getUnderlying();
+
+		// Checked before the first write: subtracting positive values can only fall below
+		// Integer.MIN_VALUE.
+		for (int i = 0; i < srcLen; i++) {
+			checkRange(i, (long) dstArray[i] - Math.max(0, srcArray[i]));
+		}
 
 		for (int i = 0; i < srcLen; i++) {
 			// Subtracts only the positive part: a source of 5 takes 10 to 5, and a source of -3
@@ -125,6 +154,12 @@
 
 		int[] srcArray = src.getUnderlying();
 		int[] dstArray = dst.getUnderlying();
+
+		// Checked before the first write, in long arithmetic: 0 minus a source of
+		// Integer.MIN_VALUE is 2147483648, one more than an int can hold.
+		for (int i = 0; i < srcLen; i++) {
+			checkRange(i, (long) dstArray[i] - Math.min(0, srcArray[i]));
+		}
 
 		for (int i = 0; i < srcLen; i++) {
 			// Subtracting the negative part raises the destination: a source of -3 takes 10 to 13,
@@ -210,6 +245,26 @@
 	@Override
 	public void applyAsFloat(IVector source, IVector destination, FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+	}
+
+	/**
+	 *
+	 * Method to check that the exact result of a sum or difference fits in an
+	 * int, called for every element before the destination is written
+	 *
+	 * @param i
+	 *            index value
+	 * @param result
+	 *            the exact result, computed as a long
+	 * @throws ArithmeticException
+	 *             if the result does not fit in an int
+	 */
+	private static void checkRange(int i, long result) {
+		// The cast drops the high bits, so the values differ exactly when the result is out of
+		// the int range.
+		if (result != (int) result) {
+			throw new ArithmeticException("Integer overflow at index " + i + ": result would be " + result);
+		}
 	}
 
 	/**
